Repeated taps on the registration screen's buttons fire repeated requests. Tapping the register button again while a registration is still being sent sends another identical registration. Tapping the code button during the countdown, or quickly twice before the first tick, requests another SMS and starts a second countdown over the first. Both buttons should ignore taps while their own request or countdown is running. The register button should become usable again once the request ends without success, so the user can correct the input and retry. The code button keeps its current countdown behaviour.

Two commands on this view model call straight into private methods, and neither method checks whether it is already busy. `getCode()` validates the number, builds a fresh `CountDownTimer`, assigns it to `mTimer`, starts it and calls `model.getPhoneCode(mobile)`. `register()` runs its chain of input checks and then calls `model.register(request)`. Nothing records that a countdown or a registration is under way, so a second tap simply repeats everything.

For the code button, `btnCodeType` is meant to be its enabled state. It only turns false inside `onTick`, though, and `CountDownTimer` delivers ticks through a handler after `start()` returns, not synchronously. There is therefore a short window after the first tap in which the field is still true. The binding probably reads `btnCodeType` for more than the colour it picks between `c_FF6A2C` and `c_666666`, but the view model should not rely on the view to block taps. If a second `getCode()` gets through, a second timer replaces the reference in `mTimer` while the first keeps ticking. Both then write `codeTxt`, and `onCleared` and `initTimer` can only cancel the second one.

For the register button, `btnRegisterType` exists and is bound, but nothing in the class ever changes it from true. So it gives no feedback and blocks nothing while a request is in flight.

I want the view model itself to refuse re-entry, and to use the two existing fields as the state. `getCode()` returns at once when `btnCodeType` holds false, and sets it false just before `mTimer.start()` so the window before the first tick is closed. The existing `onFinish`, reached either when the timer runs out or through `initTimer` on a failed request, already sets it back to true. `register()` returns at once when `btnRegisterType` holds false. It sets the field false immediately before `model.register(request)`, after every input check has passed, so a failed validation never locks the button. The observer gains an `onError` that calls `super.onError(e)` and sets the field true, and `onComplete` also sets it true after `dismissDialog()`. I also considered a separate private boolean for each flow. That would duplicate state the view already observes and could drift from what the button shows. I use `Boolean.FALSE.equals(...)` for the checks so that a null in either field counts as enabled rather than throwing.

The new guard in `register()` sits before the privacy check. A tap during an in-flight request therefore shows no toast, where today it would toast or send again. The method's comment lists the check order, so I extend it to say this silent step comes first. I also give `btnRegisterType` a short comment to match the one on `btnCodeType`.

There are some edge cases. On success, `onComplete` re-enables the button just as `finish()` closes the screen, which is harmless. When the server answers with a business failure, `ApiDisposableObserver` probably skips `onResult` but still lets `onComplete` run, which is why the re-enable belongs in `onComplete` and not only in `onError`. That still has to be checked against how that class routes non-success responses. RxJava never calls both `onError` and `onComplete`, so exactly one of them restores the button. If the view model is cleared mid-request, the subscription is disposed and neither callback runs, but the screen is gone by then.

Here are two examples. With valid inputs and privacy accepted, two quick taps on register today send two `RegisterRequest`s and show "注册中..." twice. With the change, the second tap finds `btnRegisterType` false and returns. If the first request fails, the button is enabled again, and the next tap sends one new request. With "13800138000" in the phone field, two quick taps on the code button today start two 60-second timers and request two SMS codes. With the change, the first tap sets `btnCodeType` false before starting the timer, and the second tap is ignored until `onFinish` restores "获取验证码".

A test should pin several things down. A second `register()` call while the first request is pending must not reach `model.register`. After `onError` or `onComplete` the field must read true again. A `getCode()` call right after a first one must not create another timer or call `getPhoneCode` again. An invalid phone number must leave `btnCodeType` true.

@@ -45,6 +45,9 @@
      * Enabled state of the code button, false while a countdown runs.
      */
     public ObservableField<Boolean> btnCodeType = new ObservableField<>(true);
+    /**
+     * Enabled state of the register button, false while a registration request runs.
+     */
     public ObservableField<Boolean> btnRegisterType = new ObservableField<>(true);
 
     /**
@@ -82,6 +85,11 @@
     }
 
     private void getCode(){
+        // A tap while the countdown runs is ignored, so no second timer is started and no second
+        // code is requested.
+        if (Boolean.FALSE.equals(btnCodeType.get())) {
+            return;
+        }
         String mobile = phone.get();
         // The check runs before the timer is built, so an invalid number neither starts a
         // countdown nor reaches the network.
@@ -105,6 +113,8 @@
                 btnCodeType.set(true);
             }
         };
+        // Disabled at once rather than on the first tick, which the timer delivers later.
+        btnCodeType.set(false);
         mTimer.start();
 
 
@@ -148,10 +158,14 @@
     }
 
     /**
-     * Checks run in the order privacy, code present, phone format, password rule, password match;
+     * A tap while an earlier request is still in flight is ignored without a message. Otherwise
+     * checks run in the order privacy, code present, phone format, password rule, password match;
      * the first failure shows its toast and returns, so one tap shows only one message.
      */
     private void register(){
+        if (Boolean.FALSE.equals(btnRegisterType.get())) {
+            return;
+        }
         if (!mPrivacy) {
             ToastUtils.showShort("请先勾选同意《隐私协议》");
             return;
@@ -183,6 +197,9 @@
         request.setCode(smsCode);
         request.setMobile(mobile);
         request.setPassword(pwd);
+
+        // Stays false until the request ends, so further taps send nothing.
+        btnRegisterType.set(false);
 
         model.register(request)
                 .compose(RxUtils.schedulersTransformer())  //线程调度
@@ -204,8 +221,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request lets the user correct the input and try again.
+                        btnRegisterType.set(true);
+                    }
+
+                    @Override
                     public void onComplete() {
                         dismissDialog();
+                        btnRegisterType.set(true);
                     }
                 });
 
